The message list can end up mixing two snapshots when a refresh and a load-more overlap. If a load-more is still in flight when a pull-to-refresh starts and then finishes after it, its old page is appended to the fresh first page. The page counter also moves on, so the next load-more skips a page. The item count can be overwritten by a stale reply, and it is written from a background thread.

Each refresh should own the list it shows. Replies from loads that started before it should be ignored, and the page counter and item count should change only on the UI thread.

Today each gesture starts a bare worker thread. The load-more worker reads `page` itself, while it is building the request, and asks for `page + 1`. When the reply comes back it posts a Runnable to the UI thread that runs `page++` and `myAdapter.add(list)` whenever the list is non-null. The refresh worker always asks for page "1". On success its UI Runnable sets `page = 1` and calls `myAdapter.refresh(list)`. `getDCLList` also writes the `total` field directly on the worker thread, straight after it parses the items. Nothing ties a reply to the state the list was in when its request went out.

That is the real gap. Take a list that holds pages 1 to 3, so 30 items, with `page` at 3 and `total` at 45. A load-more starts and asks for page 4. Before it answers, a refresh starts and asks for page 1. Suppose the refresh answers first. `page` becomes 1 and the adapter holds the ten fresh items. Then the load-more answers. Its list is non-null, so `page++` makes `page` 2 and the old page-4 items are appended. The list now shows 20 items from two different moments. The next load-more asks for page 3, so page 2 is never shown. The stale reply has also overwritten `total` with whatever the server said back then.

I expect the layout refuses most overlapping gestures while it is in a refreshing or loading state. Even so, autoRefresh and the windows around the finish animations make me unwilling to let correctness rest on the layout's state machine. I would have to check that for each version of the library. The list should protect itself.

The fix is a load generation. I add an int field, `loadGeneration`, which only the UI thread touches. Each refresh bumps it when it starts. Every load remembers the value it started with and applies its result only if the value is still the same. I prefer this to cancelling threads. The worker is a blocking HttpURLConnection call with no cancellation hook, so there is nothing to cancel cleanly, and dropping the result is all that matters. I also prefer it to a simple "refresh in progress" boolean. A flag cannot tell a load that started before the refresh from one that started after it, and a counter can.

For this to hold, everything the decision depends on has to be read on the UI thread. The listener callbacks are probably invoked on the UI thread by the refresh layout. So in `onLoadMore` I capture `requestPage = page + 1` and the current generation there, before the thread starts, and the worker only uses those finals. When the reply arrives, `page` becomes `requestPage` instead of `page++`. In the normal case these are the same, because no second load-more runs between start and finish. It also makes explicit that the page we record is the page we asked for. A failed load still leaves `page` alone, so the next attempt retries the same page, as the existing comment promised.

`total` must stop being written from the worker. I split the body of `getDCLList` into a private `fetchPage` that returns a small `PageResult` holding the items and the parsed total. The parsing order is unchanged. Items are parsed first and "total" is read last, so a missing item key or a missing "total" still throws JSONException and yields null. The UI Runnables copy `result.total` into the field only when they actually apply the result. That covers refresh as well as load-more, so a successful refresh now also sets `total` on the UI thread.

`getDCLList` is public, so I keep it with the same signature and the same outward behaviour. It calls `fetchPage`, writes `total` if the result is non-null, and returns the items or null. Any other caller sees exactly what it sees today, including the side effect on `total`. Its javadoc changes to say the activity's own loads no longer go through it. The activity is otherwise only constructed and set up by the Robolectric test, which does not touch these members, so nothing there changes.

For a dropped load-more I still close the footer, because the load-more is the one holding the loading state. I pass `applied` as the success flag, and that is false for a stale or failed reply. The no-more-data flag is computed exactly as before, from `myAdapter.getItemCount() >= total`, but now against the current list and its own total. A superseded refresh is different. If a newer refresh has bumped the generation, that newer refresh owns the header and will call `finishRefresh` itself. So the older Runnable returns early without touching the list or the header, and the header cannot snap shut while the newer request is still out. On a genuine failure of the current refresh, the old items still stay and `finishRefresh(1000)` still runs, as the existing comment says.

Back to the example under the new code. When the load-more starts, it records `requestPage` 4 and generation, say, 0. The refresh bumps the generation to 1 and later applies its ten items, with `page` 1 and `total` whatever the server reports now. When the page-4 reply arrives, its generation 0 no longer matches 1. Nothing is appended, `page` stays 1, and the footer closes with success false and no-more-data computed as 10 >= 45, which is false. The next load-more asks for page 2. In the plain case with no overlap, say a single load-more from page 3 with `total` 45, the generation still matches. `page` becomes 4, ten items are appended, and no-more-data is 40 >= 45, which is false. That matches today's behaviour.

There are a few more edge cases. Two refreshes in a row produce generations 1 and 2. If the first answers last, it is dropped and the second one's list stands. If the first answers first, it is also dropped, because its generation no longer matches. Only the second one's reply fills the list and closes the header, which is what I want, since the header belongs to the newest refresh. An empty page from the server is a non-null result, so it is applied as before, and the unchanged finish logic decides whether loading stops. The request parameters themselves ("2" for isread, "10" for the page size, and the page as a string) stay exactly as they are, so the server protocol is untouched.

I also have to mend the comments these changes falsify. The class header claimed each gesture runs `getDCLList`. The `total` field doc described `total` as worker-written. The load-more comment about shadowing the field list no longer applies. The comment beside the final parse step now has to say the caller decides whether to keep the total. The new generation field gets its own doc explaining the rule.

A test should pin down the overlap. Start a load-more, start a refresh, deliver the refresh reply, then deliver the older load-more reply. The adapter count should stay at the refresh's size, `page` should stay 1, and the next requested page should be 2. A second case should deliver two refresh replies in reverse order and check that only the newer list remains. This probably needs a seam to feed `PageResult` values in instead of real HTTP, for example driving the UI Runnables through Robolectric's main looper with a stubbed fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages from the server in a RecyclerView inside a pull-to-refresh
  * layout. onCreate builds the list and adapter, wires refresh and load-more, then starts an
- * automatic refresh. Each gesture runs getDCLList on a new thread with the GlobalData registerid
- * and token and ten items per page, then returns to the UI thread to replace or extend the
- * adapter. The fields page and total hold the last page loaded and the server's item count; page
- * sets the next page to ask for, and total decides when loading more stops.
+ * automatic refresh. Each gesture notes on the UI thread which page it wants, fetches that page on
+ * a new thread with the GlobalData registerid and token and ten items per page, then returns to the
+ * UI thread to replace or extend the adapter. The fields page and total hold the last page loaded
+ * and the server's item count and change only on the UI thread; page sets the next page to ask
+ * for, and total decides when loading more stops. A refresh starts a new load generation, and any
+ * reply that belongs to an older generation is dropped instead of being mixed into the new list.
  */
 package com.example.jpushdemo;
 
@@ -52,10 +54,16 @@
      */
     private int page = 1;
     /**
-     * Item count from the last parsed response, written on a worker thread and compared on the UI
-     * thread with the adapter's count to end loading more.
+     * Item count from the last response applied to the list, written and compared on the UI thread
+     * with the adapter's count to end loading more. getDCLList still writes it when called directly.
      */
     private int total = 0;
+    /**
+     * Bumped on the UI thread each time a refresh starts. Every load remembers the value it began
+     * with, and its result is applied only if the value is still the same, so a load-more that
+     * finishes after a newer refresh cannot append an old page or move page and total.
+     */
+    private int loadGeneration = 0;
     /**
      * These static URLs are built once, when the class loads, from the value GlobalData.url_mobile
      * has at that moment; later changes to it do not reach them.
@@ -163,24 +171,32 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 Log.d("tff", "onLoadMore 111 ----");
+                // Read on the UI thread before the worker starts: the page after the last one
+                // loaded, so after the first page it asks for 2, and the generation this load
+                // belongs to.
+                final int requestPage = page + 1;
+                final int generation = loadGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for page + 1, so after the first page it sends "2"; page itself
-                        // changes only on the UI thread after a result, so a failed load retries
-                        // the same page. This local list shadows the field and holds only the new
-                        // items.
-                        final List<ItemBean_XiaoXi> list = getDCLList(GlobalData.registerid, GlobalData.token, "2", "" + (page + 1), "10");
+                        // A failed load leaves page alone, so the next load-more retries the same
+                        // page.
+                        final PageResult result = fetchPage(GlobalData.registerid, GlobalData.token, "2", "" + requestPage, "10");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //下一页的数据，追加到adapter中
-                                if (list != null) {
-                                    page++;
-                                    myAdapter.add(list);
+                                // A refresh that started after this load owns the list now; its
+                                // first page replaces everything, so this older page is dropped.
+                                boolean applied = false;
+                                if (result != null && generation == loadGeneration) {
+                                    page = requestPage;
+                                    total = result.total;
+                                    myAdapter.add(result.items);
+                                    applied = true;
                                 }
                                 //收起加载的动画，列表已有全部消息时不再加载
-                                refreshlayout.finishLoadMore(100, list != null, myAdapter.getItemCount() >= total);//传入false表示刷新失败
+                                refreshlayout.finishLoadMore(100, applied, myAdapter.getItemCount() >= total);//传入false表示刷新失败
                             }
                         });
                     }
@@ -190,21 +206,29 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 Log.d("tff", "onRefresh 111 ----");
+                // A new generation makes every load still in flight stale.
+                final int generation = ++loadGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh always asks for page "1" with the same isread and page size as
                         // load-more.
-                        final List<ItemBean_XiaoXi> list = getDCLList(GlobalData.registerid, GlobalData.token, "2", "1", "10");
+                        final PageResult result = fetchPage(GlobalData.registerid, GlobalData.token, "2", "1", "10");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh has started; it fills the list and closes the
+                                // header itself, so this older reply is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 //第一页的数据，填充到adapter中
-                                if (list != null) {
+                                if (result != null) {
                                     // Only a successful fetch resets page and replaces the items;
                                     // on failure the old items stay and the header still closes.
                                     page = 1;
-                                    myAdapter.refresh(list);
+                                    total = result.total;
+                                    myAdapter.refresh(result.items);
                                 }
                                 //收起刷新的动画
                                 refreshlayout.finishRefresh(1000);
@@ -217,11 +241,26 @@
     }
 
     /**
+     * Blocking fetch of one page that also stores the server's item count in total. The loads in
+     * this activity use fetchPage instead so that total changes only on the UI thread. Returns the
+     * page's items, possibly an empty list, or null on any failure, as fetchPage describes.
+     */
+    public List<ItemBean_XiaoXi> getDCLList(String registerid, String token, String isread, String page, String pagesize) {
+        PageResult result = fetchPage(registerid, token, isread, page, pagesize);
+        if (result == null) {
+            return null;
+        }
+        total = result.total;
+        return result.items;
+    }
+
+    /**
      * Blocking form POST, called here only from the worker threads above. On HTTP 200 with
-     * well-formed JSON it returns the page's items, possibly an empty list; any other status, or a
-     * URL, protocol, I/O or JSON error, returns null, which callers treat as a failed load.
-     */
-    public List<ItemBean_XiaoXi> getDCLList(String registerid, String token, String isread, String page, String pagesize) {
+     * well-formed JSON it returns the page's items, possibly an empty list, with the server's item
+     * count; any other status, or a URL, protocol, I/O or JSON error, returns null, which callers
+     * treat as a failed load. It writes no field, so it is safe to call from any thread.
+     */
+    private PageResult fetchPage(String registerid, String token, String isread, String page, String pagesize) {
         String resultString = "";
         String url = getDCLListManagerUrl;
         HttpURLConnection urlConnection = null;
@@ -259,10 +298,9 @@
                     JSONObject item = data.getJSONObject(i);
                     list.add(new ItemBean_XiaoXi(R.drawable.ic_launcher, item.getString("title"), item.getString("time")));
                 }
-                // total changes only after every item has parsed; a missing "total" also makes the
-                // call return null.
-                total = jsonObj.getInt("total");
-                return list;
+                // total is read only after every item has parsed; a missing "total" also makes the
+                // call return null. The caller decides on the UI thread whether to keep it.
+                return new PageResult(list, jsonObj.getInt("total"));
             }
 
         } catch (MalformedURLException e) {
@@ -280,4 +318,17 @@
 
         return null;
     }
+
+    /**
+     * One parsed page: its items and the server's item count as reported with that page.
+     */
+    private static class PageResult {
+        final List<ItemBean_XiaoXi> items;
+        final int total;
+
+        PageResult(List<ItemBean_XiaoXi> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
